The Activity and Fragment queries in LifecycleManager each walk the lifecycle tree by hand, repeating the same record and owner checks, so a change to how records are read has to be made in many places. Worse, finishActivity and getActivity run the caller's predicate in the middle of that walk. A predicate that triggers lifecycle callbacks can therefore reorder the tree while it is still being traversed. Read owners from the tree in one consistent way, and run predicates only after the walk has ended. Existing signatures, results, ordering and exceptions should stay the same.

The queries in LifecycleManager all ask the same kind of question: which Activities or Fragments does the tree hold, in which order, and possibly only the visible ones. Today each of them answers it from scratch. activitySize, fragmentSize, topActivity, baseActivity, finishActivity, finishActivityWhen, getActivity and getTopFragmentFromTarget all read content, test it against LifecycleRecord, read owner and then test the owner's type. The bodies differ only in the traversal, the owner type, the visibility check and what they do with the match.

The repetition has a cost beyond its length. The rule that a group node is skipped and a record node yields its owner belongs to the tree's layout, yet it is spelled out in every query. Even findLifecycleRecord checks the type twice, once in takeIf and once in the safe cast. A reader who wants to know whether two queries really see the same nodes has to compare the bodies token by token.

There is also a real hazard in two of these bodies. finishActivity calls isFinish from inside mTree.dfs, and getActivity calls filter from inside mTree.bfs. Both functions are supplied by callers, so arbitrary code runs while the traversal is in progress. The header comment says that each change runs onTreeChanged, which moves visible nodes to the front. A predicate that causes a lifecycle callback synchronously, for instance by calling commitNow on an Activity's FragmentManager, can therefore rearrange siblings under a running walk. How the Tree class copes with that still has to be checked, but this code should not depend on the answer.

Take a task that holds C, B and A from front to back, and call finishActivity with a predicate that always returns true but makes A's node move to the front when it is asked about B. Under the present lines the walk has visited C and B, and it then looks for the next node in a list that now reads A, C, B. It is probable that A is never offered to the predicate. With the owners copied out first, the list is fixed as C, B, A before the predicate runs, so all three are offered and all three are finished.

I want one function that reads the owner of a node and two that collect owners over the whole tree. ownerOrNull returns the owner if the node holds a LifecycleRecord whose owner has the requested type, and null otherwise. ownersByLevel collects breadth-first and ownersByDepth collects depth-first. They are generic with a reified type parameter, so that a call such as ownersByLevel for Activity does the type test in one place and hands back a typed list.

Keeping both orders matters. topActivity and finishActivity use dfs today, while baseActivity and getActivity use bfs, and the comment in topActivity explains that its result depends on visible branches being at the front. Collapsing everything into one order would be shorter, but the order of the Activities would then rest on all of them sitting at the same depth, directly under a task group. I therefore keep each query on the traversal it uses now, and the function names state which one that is.

The lists must hold owners and not records. The header says that records are pooled, and a released record has probably had its owner cleared by the time anyone reads it again. If I copied LifecycleRecord instances and a predicate led to one of them being released, the next read of owner could fail. An Activity reference has no such problem: in the worst case finish is called on an Activity that is already being destroyed.

Visibility needs similar care, because it is a property of the record and not of the owner. ownerOrNull and ownersByDepth therefore take a visibleOnly parameter, and the check happens while the node is being visited. The owner type is tested before visibility, so a search for a visible Activity no longer evaluates isVisible for Fragment records it would reject anyway. topActivity then takes the first entry of the visible list. With Main resumed and Login paused in the same task, the list contains only Main, and Optional.ofNullable wraps it exactly as before. With nothing resumed the list is empty and the Optional wraps null.

The price is that topActivity and baseActivity no longer stop at the first match but finish the walk. I accept this, since a tree of live Activities and Fragments is small and activitySize already visits every node. A separate early-exit variant for each order would bring back the mutable variable and labelled return that I am trying to remove. findLifecycleNode keeps its early stop, because it returns a node and not an owner, and its loop is already the single place for that lookup.

baseActivity has an awkward contract: with no Activity in the tree, reading the lateinit variable throws UninitializedPropertyAccessException. VideoWidget reads baseActivity and casts it straight to FragmentActivity, so the return type has to remain a plain Activity. Switching to first() would throw NoSuchElementException instead, which is a change a caller could notice. I keep the lateinit variable and assign it only when the list has a first entry, so both the type of the exception and its cause stay as they are.

finishActivity must also keep its interleaving. Today it asks the predicate about one Activity, finishes it if the answer is true, and only then asks about the next. Filtering the whole list first and finishing afterwards would look tidier, but a predicate that reads isFinishing on another Activity would then see something different. I loop over the copied list and do both steps per Activity. The depth-first order of the questions also remains, and a predicate that flips a flag at a certain Activity relies on that. MainActivity passes its own predicate to finishActivity, and it compiles unchanged.

finishActivityWhen is a little different, because it follows rightSiblingNode from one node and does not search the tree. generateSequence expresses that chain directly, and mapNotNull with ownerOrNull drops anything that is not an Activity. I turn the sequence into a list before calling finish, so that this helper also leaves the tree alone before it acts. For a task holding C, B and A, passing B still finishes only A, and passing A finishes nothing. An Activity that is not in the tree still results in no action, now through an early return.

The remaining queries follow without surprises. getActivity applies filter to the copied list with filterTo and still returns a fresh MutableList, so RouteUrlInterceptor, which checks the size of that result, gets the same number as today. getTopFragmentFromTarget keeps its own dfs because it starts at a given node, and it still inserts at index 0, so visible Fragments met in the order F1, F2 still come back as F2, F1. findLifecycleNode compares the owner by equals in the same direction as before, and group nodes yield null, which never equals a non-null owner. The one visible difference is the intended one: a predicate that changes the tree while it runs is still asked about exactly the Activities that were in the tree when the walk was made.

A test should pin that difference down first: a predicate that reorders the tree must still be asked exactly once about every Activity present at the start. Around it I want the unchanged contracts covered: front-to-back order in finishActivity, topActivity with and without a resumed Activity, baseActivity throwing UninitializedPropertyAccessException on an empty tree, the right-hand siblings of finishActivityWhen, and the reversed order of top Fragments. Both size properties should ignore task and layer groups, for example giving 2 and 1 for two Activities and one Fragment.

@@ -5,7 +5,9 @@
  * callbacks feed events into pooled records. Each change runs onTreeChanged, which moves visible
  * nodes to the front, notifies the registered listeners and schedules a debounced text dump of the
  * tree. Queries such as topActivity, getTopFragments and the finish helpers walk this tree, so
- * they only see owners whose creation was observed after init registered the callbacks.
+ * they only see owners whose creation was observed after init registered the callbacks. They read
+ * the tree through ownerOrNull, ownersByLevel and ownersByDepth; code supplied by a caller runs on
+ * the copied owners, never in the middle of a walk.
  */
 package com.fenlenor.android.manager
 
@@ -116,38 +118,14 @@
      * size of all active Activity in tree
      */
     val activitySize: Int
-        get() {
-            var size = 0
-            // The block answers true for every node, so the whole tree is counted; group nodes
-            // hold GroupRecord and are skipped by the type check.
-            mTree.bfs {
-                val content = this.content
-                if (content is LifecycleRecord<*> && content.owner is Activity) {
-                    size++
-                }
-                true
-            }
-
-            return size
-        }
+        get() = ownersByLevel<Activity>().size
 
     /**
      * 所有活动的Fragment数量(包括ChildFragment,来自树中的Fragment的数量)
      * size of all active Fragment(include ChildFragment) in tree
      */
     val fragmentSize: Int
-        get() {
-            var size = 0
-            mTree.bfs {
-                val content = this.content
-                if (content is LifecycleRecord<*> && content.owner is Fragment) {
-                    size++
-                }
-                true
-            }
-
-            return size
-        }
+        get() = ownersByLevel<Fragment>().size
 
     /**
      * 获取顶层活动的Activity
@@ -155,24 +133,10 @@
      */
     val topActivity: Optional<Activity>
         get() {
-            var activity: Activity? = null
             // Depth-first over a tree whose visible branches onTreeChanged keeps at the front, so
             // the first resumed Activity met is the most recently shown one. Example: with task A
-            // holding [Main*, Login], Main is returned. The block answers false at that match.
-            mTree.dfs {
-                val content = this.content
-                if (content is LifecycleRecord<*>) {
-                    if (content.isVisible) {
-                        val value = content.owner
-                        if (value is Activity) {
-                            activity = value
-                            return@dfs false
-                        }
-                    }
-                }
-
-                true
-            }
+            // holding [Main*, Login], Main is returned.
+            val activity: Activity? = ownersByDepth<Activity>(visibleOnly = true).firstOrNull()
 
             return Optional.ofNullable(activity)
         }
@@ -183,21 +147,10 @@
      */
     val baseActivity: Activity
         get() {
-            // If no Activity record exists the block never assigns, and reading the lateinit below
+            // If no Activity record exists nothing is assigned, and reading the lateinit below
             // throws UninitializedPropertyAccessException.
             lateinit var activity: Activity
-            mTree.bfs {
-                val content = this.content
-                if (content is LifecycleRecord<*>) {
-                    val value = content.owner
-                    if (value is Activity) {
-                        activity = value
-                        return@bfs false
-                    }
-                }
-
-                true
-            }
+            ownersByLevel<Activity>().firstOrNull()?.let { activity = it }
 
             return activity
         }
@@ -209,16 +162,14 @@
     fun finishActivity(isFinish: (activity: Activity) -> Boolean) {
         // Calls finish() only; the node leaves the tree later, when the Activity reports
         // ON_DESTROY.
-        mTree.dfs {
-            val content = this.content
-            if (content is LifecycleRecord<*>) {
-                val value = content.owner
-                if (value is Activity && isFinish(value)) {
-                    value.finish()
-                }
-            }
-
-            true
+        //
+        // isFinish is foreign code and may cause lifecycle callbacks that reorder the tree, so it
+        // runs on a copy of the owners. Each Activity is finished before the next one is asked
+        // about, front to back.
+        ownersByDepth<Activity>().forEach { activity ->
+            if (isFinish(activity)) {
+                activity.finish()
+            }
         }
     }
 
@@ -260,24 +211,15 @@
      * finished sibling activities on the right of [activity] in tree
      */
     fun finishActivityWhen(activity: Activity) {
-        findLifecycleNode(activity)
-            ?.let {
-                // Only siblings under the same parent are visited, which for an Activity is its
-                // task group; nodes to its left and in other tasks are untouched.
-                var rightSiblingNode = it.rightSiblingNode
-
-                while (rightSiblingNode != null) {
-                    val content = rightSiblingNode.content
-                    if (content is LifecycleRecord<*>) {
-                        val value = content.owner
-                        if (value is Activity) {
-                            value.finish()
-                        }
-                    }
-
-                    rightSiblingNode = rightSiblingNode.rightSiblingNode
-                }
-            }
+        val node = findLifecycleNode(activity) ?: return
+
+        // Only siblings under the same parent are visited, which for an Activity is its task
+        // group; nodes to its left and in other tasks are untouched. toList() ends the walk over
+        // the siblings before the first finish().
+        generateSequence(node.rightSiblingNode) { it.rightSiblingNode }
+            .mapNotNull { it.ownerOrNull<Activity>() }
+            .toList()
+            .forEach { it.finish() }
     }
 
     /**
@@ -285,21 +227,8 @@
      * get all active activity when found in tree
      */
     fun getActivity(filter: (activity: Activity) -> Boolean): MutableList<Activity> {
-        val list = mutableListOf<Activity>()
-
-        mTree.bfs {
-            val content = this.content
-            if (content is LifecycleRecord<*>) {
-                val value = content.owner
-                if (value is Activity && filter(value)) {
-                    list.add(value)
-                }
-            }
-
-            true
-        }
-
-        return list
+        // As in finishActivity, the caller's filter only runs once the walk is over.
+        return ownersByLevel<Activity>().filterTo(mutableListOf<Activity>(), filter)
     }
 
     /**
@@ -311,17 +240,10 @@
         val node = findLifecycleNode(target) ?: return list
 
         node.dfs {
-            val content = this.content
-            if (content is LifecycleRecord<*>) {
-                if (content.isVisible) {
-                    val value = content.owner
-                    if (value is Fragment) {
-                        // Inserting at index 0 reverses the depth-first order, so the deepest and
-                        // last visited visible Fragment ends up first in the list.
-                        list.add(index = 0, element = value)
-                    }
-                }
-            }
+            // Inserting at index 0 reverses the depth-first order, so the deepest and last visited
+            // visible Fragment ends up first in the list.
+            ownerOrNull<Fragment>(visibleOnly = true)
+                ?.let { list.add(index = 0, element = it) }
 
             true
         }
@@ -367,13 +289,58 @@
         }
     }
 
+    /**
+     * The owner held by this node, or null when the node is a group or its owner is not a [T].
+     * With [visibleOnly] an owner whose record is not visible also gives null. The type is tested
+     * first, so isVisible is only evaluated for owners of the requested type.
+     */
+    private inline fun <reified T : Any> Tree.TreeNode.ownerOrNull(
+        visibleOnly: Boolean = false
+    ): T? {
+        val record = content as? LifecycleRecord<*> ?: return null
+        val owner = record.owner as? T ?: return null
+
+        return owner.takeIf { !visibleOnly || record.isVisible }
+    }
+
+    /**
+     * Copies all owners of type [T] out of the tree in breadth-first order.
+     *
+     * The list holds owners, not records: a record may return to its pool, and lose its owner,
+     * while the caller is still working through the list.
+     */
+    private inline fun <reified T : Any> ownersByLevel(): List<T> {
+        val owners = mutableListOf<T>()
+        // The block answers true for every node, so the whole tree is visited.
+        mTree.bfs {
+            ownerOrNull<T>()?.let { owners.add(it) }
+            true
+        }
+
+        return owners
+    }
+
+    /**
+     * Copies the owners of type [T] out of the tree in depth-first order, which lists them front to
+     * back because onTreeChanged moves visible branches to the front. [visibleOnly] is evaluated
+     * while the node is visited. Holds owners for the same reason as [ownersByLevel].
+     */
+    private inline fun <reified T : Any> ownersByDepth(visibleOnly: Boolean = false): List<T> {
+        val owners = mutableListOf<T>()
+        mTree.dfs {
+            ownerOrNull<T>(visibleOnly)?.let { owners.add(it) }
+            true
+        }
+
+        return owners
+    }
+
     internal fun findLifecycleNode(owner: Any): Tree.TreeNode? {
         var lifecycleNode: Tree.TreeNode? = null
         mTree.bfs {
-            val content = this.content
-            // Matches by equals on the owner against the record's owner; group nodes never match.
-            // The block answers false at the first match.
-            val isFind = content is LifecycleRecord<*> && content.owner == owner
+            // Matches by equals on the owner against the record's owner; group nodes give null and
+            // never match. The block answers false at the first match.
+            val isFind = ownerOrNull<Any>() == owner
             if (isFind) {
                 lifecycleNode = this
             }
@@ -384,11 +351,9 @@
     }
 
     private fun findLifecycleRecord(owner: Any): LifecycleRecord<*>? {
-        val value = findLifecycleNode(owner)?.content
-
-        // Returns null both when no node holds this owner and when the node's content is not a
-        // LifecycleRecord.
-        return value.takeIf { it is LifecycleRecord<*> } as? LifecycleRecord<*>
+        // findLifecycleNode only matches nodes that hold a LifecycleRecord, so null means that no
+        // node holds this owner.
+        return findLifecycleNode(owner)?.content as? LifecycleRecord<*>
     }
 
     /**
